MediaMp4Sink.open reports success even when the recording could not be set up. The return values of the native file open and of the two track additions are only logged. When the native writer cannot be created, open returns -1 but leaves its "Mp4WriterProcess" thread running, and every retry starts another one.

open should return 0 only when the writer exists, the file is open and both tracks were added. On any failure it should return -1 and leave no thread or writer behind, so the caller learns that nothing is being recorded and can safely try again.

Both open overloads work the same way today. Each starts a HandlerThread, builds a ProcessHandler on its looper and asks for a native writer with createMp4Writer. If the handle is nonzero, it calls the native open with the filename, then addAudioSource(44100, 2, 4096), then addVideoSource with either 640x480 or the caller's size swapped for rotation. Every one of these results goes only into Log.e, and mIsOpen becomes true as soon as the handle is nonzero. A comment in the first overload says this outright: the native return codes are only logged, and the sink counts as open whenever the handle is nonzero.

That produces two distinct faults. In the first, createMp4Writer returns 0. open returns -1, but mThread has already started and nothing quits it. mIsOpen stays false, so close skips everything, and a second open creates a new HandlerThread on top of the old one. Each failed attempt leaks one looper thread.

In the second, the handle is fine but the native open fails, for example because the path cannot be written. The sink is still marked open and returns 0. The caller keeps pushing frames through write, the handler thread calls the native write on a writer that has no file, and close later calls the native close on a writer that never opened one. The program, and probably a publisher that records into this sink, believes it is recording when nothing is stored.

What I want is for open to succeed only when every step succeeds, and to undo what it started when a step fails. I plan a private helper that both overloads use. It starts the thread, creates the writer, opens the file and adds the audio and the video track, and it checks each result. The rotation overload keeps its width/height swap and only picks which size to pass. The first overload passes 640x480 as before. This also removes the near-identical bodies of the two overloads, which is where the missing checks were duplicated.

For cleanup I move the work in close into a second helper. That code drops queued MSG_MEDIA_DATA_ARRIVED messages, quits the looper, joins the thread, then calls the native close and deleteMp4Writer and zeroes the handle. close keeps its own guard on mIsOpen, clears the flag and calls the helper. The failure paths in open call the same helper. Sharing it means the order that protects the native writer is written only once: the thread must be joined before the writer is closed and deleted, so that no native write can still be running. I considered writing a shorter cleanup inline in each failure branch, but it would have to repeat that ordering three times, and an early branch that skips the join is exactly the kind of mistake that ordering is there to prevent.

The cleanup helper takes one boolean: whether the native file was opened. If createMp4Writer failed, there is no handle and only the thread has to go. If the native open failed, the writer is deleted without a native close, because there is no file to close. Today close would call close(handle) even in that state, and I'd rather not rely on the native side tolerating that. If a track addition fails after the file was opened, the file is closed and then the writer is deleted. close itself always passes true, because mIsOpen is only true after the native open succeeded.

The success convention needs care. The Java side uses 0 for success and -1 for failure everywhere, for example in addVideoSource and addAudioSource when there is no writer. The native calls probably follow the same convention, returning 0 or a track index on success and a negative code on failure. So I treat only a negative result as failure. A nonnegative value that the native layer might use to report success, such as a track id of 1, still counts as success. If the native layer reported failures as positive values, this check would miss them. But requiring exactly 0 could wrongly reject valid track indices, which I consider the worse risk.

Here is the first case with values. createMp4Writer returns 0. Today open returns -1 and one "Mp4WriterProcess" thread stays alive; three retries leave four such threads. With the change, the thread is quit and joined before -1 is returned, mWriterHandler stays 0 and mIsOpen stays false. A retry starts from a clean state.

And the second case: the handle is nonzero but the native open returns -2. Today the log shows "open:-2", both tracks are added anyway, mIsOpen becomes true and open returns 0. With the change, the log still shows "open:-2". No track is added, the thread is stopped, deleteMp4Writer frees the handle, mWriterHandler goes back to 0 and open returns -1. A later call to close does nothing, because mIsOpen is false.

Some behaviour stays the same on purpose. A second open while the sink is open still returns -1 without creating anything. The log lines for the native open and both track additions still print the same text with the same values. The audio track is still fixed at 44100 Hz stereo with a 4096 buffer, and the video track still uses 25 fps and bitrate 0. close still discards queued frames rather than writing them. After cleanup I do not set mHandler or mThread to null: write after close currently posts to a handler whose looper has quit, and nulling the handler would turn that into a NullPointerException, a change no caller asked for.

The hasVideo and hasAudio parameters are still ignored, and both tracks are always added. That is a separate question about which tracks to add, not about whether open tells the truth, so I leave it alone. The positional argument mapping in write, described by the comment there, is also unchanged.

The class comment says open creates the thread and the writer, opens the file and adds the tracks. I extend it to say that on any failed step open releases what it created and returns -1. The comment in the first overload that says native codes are only logged becomes false, so it goes, along with the two copies of the track setup it described.

A test should pin down several things. A failing createMp4Writer makes open return -1 and leaves no live "Mp4WriterProcess" thread. A negative native open result makes open return -1 and frees the handle without a native close. A negative track result closes and frees the writer. After any of these, a second open can still succeed. Two successful opens in a row still return 0 and then -1. With a native stub that records calls, the test can check that close and deleteMp4Writer never happen before the thread join has returned.

One more edge concerns interruption. If the thread calling open or close is interrupted during the join, the helper behaves as close does today: it restores the interrupt flag and goes on to free the writer. That existing trade-off is kept rather than changed.

@@ -2,7 +2,8 @@
  * Writes audio and video frames into an MP4 file through a native writer handle. write wraps each
  * frame in a MediaData and posts it to a HandlerThread, whose handler makes the native write calls
  * in queue order off the caller's thread. open creates that thread and the writer, opens the file
- * and adds the tracks. close drops pending frames, stops the thread, and then closes and deletes
+ * and adds the tracks; if any of these steps reports a failure, open releases what it created and
+ * returns -1. close drops pending frames, stops the thread, and then closes and deletes
  * the writer. Each frame whose _type is 0 also raises event 12 with its timestamp through the
  * callback from setEventCallBack.
  */
@@ -103,6 +104,42 @@
             return -1;
         }
 
+        // The video track is always 640x480 here.
+        return openWriter(filename, 640, 480);
+    }
+
+    @Override
+    public int open(String filename, int width, int height, int rotate, boolean hasVideo, boolean hasAudio) {
+
+        if (mIsOpen) {
+            return -1;
+        }
+
+        // rotated video swaps width and height
+        if (rotate == 90 || rotate == 270) {
+            // For example, 1280x720 at 90 degrees is added as 720x1280.
+            return openWriter(filename, height, width);
+        }
+        return openWriter(filename, width, height);
+    }
+
+    @Override
+    public void close() {
+        if (mIsOpen) {
+
+            mIsOpen = false;
+            // The sink is only open after the native file was opened.
+            releaseWriter(true);
+        }
+    }
+
+    /**
+     * Starts the writer thread, creates the native writer, opens the file and adds the audio track
+     * and a video track of the given size. Returns 0 when every step succeeded. On the first
+     * failure everything created so far is released again and -1 is returned.
+     */
+    private int openWriter(String filename, int width, int height) {
+
         mThread = new HandlerThread("Mp4WriterProcess");
         mThread.start();
 
@@ -110,82 +147,66 @@
 
         mWriterHandler = createMp4Writer();
 
+        if (mWriterHandler == 0) {
+            releaseWriter(false);
+            return -1;
+        }
+
+        // Negative native return codes mean failure.
+        int ret = open(mWriterHandler, filename);
+        Log.e(TAG, "open:" + ret);
+        if (ret < 0) {
+            // The file was not opened, so the writer is deleted without a native close.
+            releaseWriter(false);
+            return -1;
+        }
+
+        // The audio track is always 44100 Hz stereo with a 4096 buffer, whatever the stream's
+        // real format.
+        ret = addAudioSource(44100, 2, 4096);
+        Log.e(TAG, "addAudioSource:" + ret);
+        if (ret < 0) {
+            releaseWriter(true);
+            return -1;
+        }
+
+        ret = addVideoSource(width, height, 25, 0);
+        Log.e(TAG, "addVideoSource:" + ret);
+        if (ret < 0) {
+            releaseWriter(true);
+            return -1;
+        }
+
+        mIsOpen = true;
+        return 0;
+    }
+
+    /**
+     * Stops the writer thread and frees the native writer. The file is closed first only when
+     * fileOpened is true.
+     */
+    private void releaseWriter(boolean fileOpened) {
+        // Queued frames are removed rather than written, and the looper quits and its thread
+        // is waited for before the native writer is closed.
+        if (null != mHandler && null != mThread) {
+            mHandler.removeMessages(MSG_MEDIA_DATA_ARRIVED);
+            mThread.quit();
+            try {
+                // Waiting for the thread ensures that no native write is still running when
+                // the writer is closed and deleted.
+                mThread.join();
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so that callers can still see it.
+                Thread.currentThread().interrupt();
+            }
+        }
         if (mWriterHandler != 0) {
-
-        	// The native return codes are only logged, and the sink counts as open whenever the
-        	// handle is nonzero.
-        	Log.e(TAG, "open:" + open(mWriterHandler, filename));
-        	// The audio track is always 44100 Hz stereo with a 4096 buffer, whatever the stream's
-        	// real format.
-        	Log.e(TAG, "addAudioSource:" + addAudioSource(44100, 2, 4096));
-        	Log.e(TAG, "addVideoSource:" + addVideoSource(640, 480, 25, 0));
-            mIsOpen = true;
-        }
-
-        return (mIsOpen) ? 0 : -1;
-    }
-
-    @Override
-    public int open(String filename, int width, int height, int rotate, boolean hasVideo, boolean hasAudio) {
-
-        if (mIsOpen) {
-            return -1;
-        }
-
-        mThread = new HandlerThread("Mp4WriterProcess");
-        mThread.start();
-
-        mHandler = new ProcessHandler(mThread.getLooper());
-
-        mWriterHandler = createMp4Writer();
-
-        if (mWriterHandler != 0) {
-
-        	Log.e(TAG, "open:" + open(mWriterHandler, filename));
-        	Log.e(TAG, "addAudioSource:" + addAudioSource(44100, 2, 4096));
-            
-            int ret = -1;
-
-            // rotated video swaps width and height
-            if (rotate== 90 || rotate == 270) {
-            	// For example, 1280x720 at 90 degrees is added as 720x1280.
-            	ret = addVideoSource(height, width, 25, 0);
-            } else {
-            	ret = addVideoSource(width, height, 25, 0);
+            if (fileOpened) {
+                close(mWriterHandler);
             }
-            
-        	Log.e(TAG, "addVideoSource:" + ret);
-            mIsOpen = true;
-        }
-
-        return (mIsOpen) ? 0 : -1;
-    }
-
-    @Override
-    public void close() {
-        if (mIsOpen) {
-
-            mIsOpen = false;
-            // Queued frames are removed rather than written, and the looper quits and its thread
-            // is waited for before the native writer is closed.
-            if (null != mHandler && null != mThread) {
-                mHandler.removeMessages(MSG_MEDIA_DATA_ARRIVED);
-                mThread.quit();
-                try {
-                    // Waiting for the thread ensures that no native write is still running when
-                    // the writer is closed and deleted.
-                    mThread.join();
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag so that callers can still see it.
-                    Thread.currentThread().interrupt();
-                }
-            }
-            if (mWriterHandler != 0) {
-                close(mWriterHandler);
-                deleteMp4Writer(mWriterHandler);
-                // With the handle zeroed, any later handler call skips the write.
-                mWriterHandler = 0;
-            }
+            deleteMp4Writer(mWriterHandler);
+            // With the handle zeroed, any later handler call skips the write.
+            mWriterHandler = 0;
         }
     }
 
